When a settings navigation step goes wrong, these tests fail with bare NullPointerExceptions or unlabeled assertion errors. This happens if no activity was started, a preference key is missing, or no list row matches the tapped preference. Failures should say which screen, key or activity was involved.

The navigation helpers give no diagnostics. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the previous tap or menu click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Nothing says which screen was expected. `preference` returns whatever `findPreference` gives, so a wrong or renamed key surfaces later as an NPE at `getSummary()` or `isEnabled()`. The worst case is `tap`. It loops over the rows and clicks only the one whose item is the same object as the preference. If no row matches, it clicks nothing and passes its `assertNull` dialog check. The failure then shows up one step later in `next`, far from its cause.

I want each helper to fail at the point where the expectation breaks, with a message naming the activity and the key. In `next` I add an `assertNotNull` on the intent that names the launching activity and the expected class. I also give the class-name `assertEquals` a message. In `preference` I assert the result is non-null and name the key. In `tap` I record whether any row matched and assert it, then label the existing dialog assertion with the tapped key. Plain JUnit messages fit these helpers better than logging to stdout, because the message appears right in the failure report. `assertNotNull` needs a new static import next to the others.

This tightens checks without loosening any. Every test that passes today still passes, because each existing lookup returns a real preference, each tap finds its row, and each `next` has an intent waiting. The only difference is on failure. The row loop keeps clicking every match, as it does now.

Take tapping `settings_preferenceScreen_location_selection_key` on a screen whose list holds no such row. Today no click happens, `tap` returns quietly, and `next(criteria, SettingsLocationSelectionActivity.class)` throws an NPE. With the new checks, `tap` fails at once with "No row in SettingsSearchCriteriaActivity for preference …". Now take a `next` call after a menu click that starts nothing. It reports "EarthquakeActivity started no activity; expected AboutActivity" instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
         // Each call consumes one started intent, so successive taps from one screen each open
         // their own activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("Activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -51,7 +55,10 @@
         // Each settings activity holds its PreferenceFragment in R.id.container.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.container);
-        return fragment.findPreference(activity.getString(keyRes));
+        Preference preference = fragment.findPreference(activity.getString(keyRes));
+        assertNotNull("No preference with key " + activity.getString(keyRes) + " in "
+                + activity.getClass().getSimpleName(), preference);
+        return preference;
     }
 
     /** Taps the preference's row in its screen's list: the next activity opens, and no dialog. */
@@ -59,14 +66,19 @@
         Preference preference = preference(activity, keyRes);
         ListView rows = ((PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.container)).getListView();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched to the preference by object identity.
             if (rows.getItemAtPosition(i) == preference) {
                 rows.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No row in " + activity.getClass().getSimpleName() + " for preference "
+                + activity.getString(keyRes), found);
         // Opening a screen as an activity must not also open a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Tapping " + activity.getString(keyRes) + " opened a dialog",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
